A contract row can be given its own response to a long press, but not to a plain tap. A tap always gets the stock list behaviour, whatever the screen wants. Let whoever builds a contract row optionally supply a separate action for a plain tap, alongside the long-press one. Rows given no tap action must behave, compare, hash and print exactly as they do today, and existing construction code must keep compiling. When a tap action is present, it must count towards equality and the hash, and appear in the printed form.

ContractItem takes exactly one action from its caller, and that action is only ever handed out for a long press. getClickListener ignores everything the caller supplied and returns ListItemDefaults.getDefaultClickListener(this). The class comment says the same: a plain click uses the ListItem default, while a long press returns the stored action. So a screen that wants a tap on a contract to do something specific has no way to say so through this item.

The gap is easy to trip over. The presenter passes a value called contractClicked as the ninth argument, and that value ends up behind the long press, not the click. The name suggests a tap, though I can't tell from it which gesture is intended. I therefore treat this as a missing option and not as a wiring mistake to be corrected silently.

The tempting shortcut is to return the existing action from getClickListener as well. I reject it because every row built today with an action would suddenly react to a tap with what used to need a long press. That alters behaviour nobody has opted into, and it still leaves no way to give the two gestures different actions. A second, separate value is the honest model.

The next question is how the caller supplies it. A setter would break the idea that instances are plain values with final fields, and an item whose hash shifts after it has been placed in a collection is a trap. A tenth constructor argument keeps the item immutable. The nine-argument constructor has to stay, since existing code uses it, so it delegates to the longer one and passes null for the click action.

Delegation also keeps the argument checks in one place. The checkNotNullParameter calls sit at the top of the constructor body, and after the change that body belongs to the ten-argument form. A null phoneNumber passed through the short form still reaches the same check with the same parameter name. The comment listing the unchecked arguments needs clickAction added, because null is a legitimate value there and means that the row has no tap action of its own.

Putting clickAction last, right after action, has one drawback: both are ClickAction, so a caller can swap them and the compiler won't object. Any other position would still leave two arguments of the same type, and appending keeps the first nine in their familiar order. I settle for documenting both parameters on the constructor, stating which gesture each one serves.

In getClickListener the rule is simple: return the caller's click action if it is set, otherwise ask ListItemDefaults exactly as now. Take a row built with long-press action L. Today its click listener is the default and its long-press listener is L, and both remain true afterwards. For a row built with L and a click action C, the click listener becomes C and the long-press listener is still L. With a null long-press action and C, a tap gives C and a long press gives null.

isSelectable goes on delegating to ListItemDefaults.isDefaultSelectable(this). I don't want to tie it to the presence of a click action, because selectable may well mean something other than tappable in this list framework. What that default decides, and whether the adapter consults it before dispatching a tap, still has to be checked before a screen relies on the new option. If it does gate taps, that deserves its own decision.

Equality has to include the new field. Items are probably compared when a list is refreshed, and if two rows differed only in their tap action yet counted as equal, the old action could stay bound to the view. The existing comparison already treats action this way, so one more Intrinsics.areEqual on clickAction follows the same rule. Two nulls compare as equal there, so rows without a tap action compare just as before.

That brings along the caveat already written next to the comparison: action objects without their own equality compare by identity. A screen that creates a fresh tap action each time it rebuilds its rows will produce unequal items even though the data matches. This already holds for the long-press action, so I keep it consistent and have the comment mention both. Callers who care can hold on to a single action object.

The hash needs a little care. Adding a tenth step unconditionally, with null counted as 0, would multiply every existing hash by 31. Suppose the nine fields fold to 100: such a step would turn that into 3100 for a row with no tap action. I leave the step out when clickAction is null, so that row still hashes to 100. With a click action whose hash is 7, the result is 100 * 31 + 7, which is 3107. Equal items have equal click actions, so they take the same branch and agree.

toString gets the same treatment. A row without a tap action prints as it does now, ending with the action value and a closing parenthesis. A row with one gets ", clickAction=" and its value just before that parenthesis. Always printing the field would end every existing row's text with clickAction=null, which adds noise and alters output for callers who never asked for anything. The conditional costs a local variable and an if, which seems a fair price.

Several comments become untrue unless they move along with the behaviour. The class comment counts nine fields and says a plain click uses the default. The long-press comment contrasts itself with a click listener that is always the default. The equality comment says nine fields, and the hash comment gives a formula that covers only the nine-field case. Each has to describe the optional tenth value, otherwise the next reader is misled about which gesture does what.

Tests should pin both sides of the option. A row built with nine arguments, and one built with ten whose last is null, should be equal, share a hash and print the same text. A row with a click action should return that very object from getClickListener and its other action from getLongClickListener, which also catches the two being crossed over. Two rows with the same data but distinct click actions should be unequal, while sharing one click action should make them equal with matching hashes.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one contract row: phone number, device name and image, contract name and
- * remaining text, amount, period, a nested list of bundle rows and a long-press action. Instances
- * are plain values, equal and hashed over all nine fields, and the row's view holder reads them
- * through the getters. A plain click uses the ListItem default, while a long press returns the
- * stored action.
+ * remaining text, amount, period, a nested list of bundle rows, a long-press action and an
+ * optional click action. Instances are plain values, equal and hashed over all ten fields, and
+ * the row's view holder reads the data through the getters. A plain click returns the click
+ * action when the caller supplied one and the ListItem default otherwise, while a long press
+ * returns the stored long-press action.
  */
 package com.evdaro.app.ui.account.continuedbilling.items;
 
@@ -44,11 +45,29 @@
      */
     private final ClickAction action;
     /**
-     * contractRemaining, bundleItems and action are the only arguments not passed to checkNotNullParameter. The view
-     * holder treats a null or empty contractRemaining, and a null or empty bundleItems, as absent
-     * and hides their views.
+     * Returned by getClickListener when set. Null means the row has no click action of its own and
+     * falls back to the ListItem default.
+     */
+    private final ClickAction clickAction;
+
+    /**
+     * Builds a row without a click action of its own, so a plain click keeps the ListItem default.
+     * The arguments are checked by the constructor below, which takes the same ones followed by
+     * the click action.
      */
     public ContractItem(String phoneNumber, String deviceName, Object deviceImage, String contractName, String contractRemaining, BigDecimal amount, String period, List<? extends ListItem> bundleItems, ClickAction action) {
+        this(phoneNumber, deviceName, deviceImage, contractName, contractRemaining, amount, period, bundleItems, action, null);
+    }
+
+    /**
+     * contractRemaining, bundleItems, action and clickAction are the only arguments not passed to
+     * checkNotNullParameter. The view holder treats a null or empty contractRemaining, and a null
+     * or empty bundleItems, as absent and hides their views.
+     *
+     * @param action      returned for a long press; null when the row has none
+     * @param clickAction returned for a plain click; null to keep the ListItem default
+     */
+    public ContractItem(String phoneNumber, String deviceName, Object deviceImage, String contractName, String contractRemaining, BigDecimal amount, String period, List<? extends ListItem> bundleItems, ClickAction action, ClickAction clickAction) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         Intrinsics.checkNotNullParameter(deviceImage, "deviceImage");
@@ -66,10 +85,19 @@
         // changes to that list show through getBundleItems.
         this.bundleItems = (List<ListItem>) bundleItems;
         this.action = action;
-    }
-
+        this.clickAction = clickAction;
+    }
+
+    /**
+     * The caller's click action takes precedence. A row built without one gets the ListItem
+     * default, never the long-press action.
+     */
     @Override // com.evdaro.app.ui.base.list.ListItem
     public ClickAction getClickListener() {
+        ClickAction clickAction = this.clickAction;
+        if (clickAction != null) {
+            return clickAction;
+        }
         return ListItemDefaults.getDefaultClickListener(this);
     }
 
@@ -80,8 +108,8 @@
 
 
     /**
-     * Unlike the click listener here and in the other item types shown, the long-press listener is
-     * the caller's action rather than the default, and it is null when none was given.
+     * Unlike the click listener, the long-press listener never falls back to a default: it is the
+     * caller's long-press action, and it is null when none was given.
      */
     @Override // com.evdaro.app.ui.base.list.ListItem
     public ClickAction getLongClickListener() {
@@ -92,10 +120,11 @@
         if (this != o) {
             if (o instanceof ContractItem) {
                 ContractItem contractItem = (ContractItem) o;
-                // All nine fields must match under equals, including action, so two items with the
-                // same data but different action objects are unequal unless the action type
-                // defines its own equality.
-                if (Intrinsics.areEqual(this.phoneNumber, contractItem.phoneNumber) && Intrinsics.areEqual(this.deviceName, contractItem.deviceName) && Intrinsics.areEqual(this.deviceImage, contractItem.deviceImage) && Intrinsics.areEqual(this.contractName, contractItem.contractName) && Intrinsics.areEqual(this.contractRemaining, contractItem.contractRemaining) && Intrinsics.areEqual(this.amount, contractItem.amount) && Intrinsics.areEqual(this.period, contractItem.period) && Intrinsics.areEqual(this.bundleItems, contractItem.bundleItems) && Intrinsics.areEqual(this.action, contractItem.action)) {
+                // All ten fields must match under equals, including action and clickAction, so two
+                // items with the same data but different action objects for either gesture are
+                // unequal unless the action type defines its own equality. Two items without a
+                // click action match on that field.
+                if (Intrinsics.areEqual(this.phoneNumber, contractItem.phoneNumber) && Intrinsics.areEqual(this.deviceName, contractItem.deviceName) && Intrinsics.areEqual(this.deviceImage, contractItem.deviceImage) && Intrinsics.areEqual(this.contractName, contractItem.contractName) && Intrinsics.areEqual(this.contractRemaining, contractItem.contractRemaining) && Intrinsics.areEqual(this.amount, contractItem.amount) && Intrinsics.areEqual(this.period, contractItem.period) && Intrinsics.areEqual(this.bundleItems, contractItem.bundleItems) && Intrinsics.areEqual(this.action, contractItem.action) && Intrinsics.areEqual(this.clickAction, contractItem.clickAction)) {
                     return true;
                 }
             }
@@ -137,15 +166,16 @@
     }
 
     /**
-     * Folds the fields in the same order as equals, multiplying by 31 before adding each next
-     * field: with field hashes h1 to h9 the result is (((h1*31+h2)*31+h3)...)*31+h9, wrapping on
-     * int overflow.
+     * Folds the first nine fields in the same order as equals, multiplying by 31 before adding each
+     * next field: with field hashes h1 to h9 the result is (((h1*31+h2)*31+h3)...)*31+h9, wrapping
+     * on int overflow. A click action adds one more step of the same kind; without one that step is
+     * left out, so the result is the nine-field value itself.
      */
     public int hashCode() {
         String phoneNumber = this.phoneNumber;
         int i = 0;
-        // Null fields count as 0; only contractRemaining, bundleItems and action can actually be
-        // null.
+        // A null among the first nine fields counts as 0; of those, only contractRemaining,
+        // bundleItems and action can actually be null.
         int hashCode = (phoneNumber != null ? phoneNumber.hashCode() : 0) * 31;
         String deviceName = this.deviceName;
         int hashCode2 = (hashCode + (deviceName != null ? deviceName.hashCode() : 0)) * 31;
@@ -166,11 +196,23 @@
         if (action != null) {
             i = action.hashCode();
         }
-        // i stays 0 when action is null, matching the null-as-0 rule used for the other fields.
-        return hashCode8 + i;
-    }
-
+        // i stays 0 when action is null, matching the null-as-0 rule used for the fields above.
+        int hashCode9 = hashCode8 + i;
+        ClickAction clickAction = this.clickAction;
+        if (clickAction == null) {
+            return hashCode9;
+        }
+        return hashCode9 * 31 + clickAction.hashCode();
+    }
+
+    /**
+     * Lists the fields in constructor order. The click action is named only when there is one.
+     */
     public String toString() {
-        return "ContractItem(phoneNumber=" + this.phoneNumber + ", deviceName=" + this.deviceName + ", deviceImage=" + this.deviceImage + ", contractName=" + this.contractName + ", contractRemaining=" + this.contractRemaining + ", amount=" + this.amount + ", period=" + this.period + ", bundleItems=" + this.bundleItems + ", action=" + this.action + ")";
+        String text = "ContractItem(phoneNumber=" + this.phoneNumber + ", deviceName=" + this.deviceName + ", deviceImage=" + this.deviceImage + ", contractName=" + this.contractName + ", contractRemaining=" + this.contractRemaining + ", amount=" + this.amount + ", period=" + this.period + ", bundleItems=" + this.bundleItems + ", action=" + this.action;
+        if (this.clickAction != null) {
+            text = text + ", clickAction=" + this.clickAction;
+        }
+        return text + ")";
     }
 }
